When local-network permission is refused, the scanner puts up a lasting prompt with a grant button. Today a layout detail can turn that refusal into a crash: the code insists that the swipe layout and scan button exist and that the button sits in an ordinary container with layout parameters. Both the scanner and the intro screen also place the prompt above a view that is currently hidden. A refusal should never crash over placement. The prompt should appear unanchored when nothing suitable is there, and be skipped only when the scanner has no swipe layout to show it in.

The refusal path in onActivityResult does two jobs of very different weight. It tells the user that scanning needs a permission and offers a button to grant it, and it works out which view the prompt should sit above. The second job is cosmetic, yet a failure in it stops the first one, because the anchor is settled before prompt.show() is reached.

There are several ways for that to happen in the scanner branch. An unset scanButton raises Kotlin's uninitialized-property exception. The result of scanButton.getParent() is cast straight to View, although ViewParent is an interface that a window's root also implements without being a View, so the cast can fail. A null parent passes the cast and then fails at getLayoutParams(). A container that is a View but has no layout parameters yet fails one step later, when height is read from null.

The swipe layout is a different case. Without it the scanner has nothing to attach a prompt to, so there is no weaker form of the prompt to fall back on. The sensible outcome is to leave the switch quietly. By then scannerFragment.pendingTask is already null, so no stale prompt is remembered and a later result starts from a clean state.

The hidden-view problem is less loud. A view whose visibility is GONE takes no part in layout, so its coordinates are either left over from an earlier pass or never set. Anchoring to it probably puts the prompt at an odd height, possibly out of reach, and since this prompt stays until dismissed, the user may be left without a usable grant button. The intro screen has the same exposure, as it passes whatever findViewById(R.id.bottom) returns directly to setAnchorView.

I want one rule for both screens, so I put the visibility test in a small helper, unlessGone, which returns the view or null. The choice between container and button goes into scanAnchor, which keeps the existing preference: the container when its height is WRAP_CONTENT, otherwise the button. Moving it out of the switch lets each unsuitable case return early, where inline it would take nested conditions around a variable that is reassigned twice. Null is a legitimate argument to Snackbar.setAnchorView and means no anchor, so prompt.setAnchorView(anchor) can stay exactly as it is.

Catching exceptions around the anchor code would be shorter, but it would also hide unrelated mistakes and would do nothing for the hidden view, which throws nothing. I also considered isShown() instead of comparing with GONE. It walks up the ancestors and answers false while the hierarchy is not attached to a window, which could be the case if a result arrives just after the screen has been recreated. That would drop a perfectly good anchor, so I test only the view's own visibility. The cost is that a hidden ancestor further up goes unnoticed, which I accept.

Two examples show the difference. Take a visible scan button whose container has null layout parameters: the present code throws a NullPointerException on the height read and no prompt appears, while the new code skips the container and anchors to the button. Now take a container with a fixed height of 168 pixels and a scan button that is GONE: today the container is rejected because 168 is not -2, and the hidden button becomes the anchor. With the new code the same rejection happens, but the button is refused as well, so anchor is null and the prompt shows unanchored.

The ordinary case must not move. With a visible container whose height is -2, both versions anchor to that container, even if the button inside it happens to be GONE, because the container may still hold other content. A view that is INVISIBLE still occupies its place in the layout, so it remains a valid anchor. On the intro screen a visible bottom view is used as before, and a missing one still reaches setAnchorView as null.

What a caller could notice is confined to the refusal path. The scanner registers this callback for a permission request, and its constructor arguments and kind values are untouched. The uninitialized-property exceptions for swipeLayout and scanButton no longer come out of this method; I doubt anything depends on them, since they would surface only as a crash. The same exception for _adapter in onRefresh stays, because a refresh without an adapter is a separate matter. The only import needed is ViewGroup, for its LayoutParams type and the named WRAP_CONTENT constant.

Tests should pin the anchor for a wrapping container, a fixed-height container, a null parent, a parent that is not a View, a container without layout parameters, and an unset button. Each of these should end with a prompt on screen. Further cases should check that a GONE button or bottom view gives no anchor while an INVISIBLE one is still used, and that a refusal without a swipe layout returns normally and leaves pendingTask null.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -108,11 +109,10 @@
                     }
                     scannerFragment.pendingTask = null;
                     final View swipeLayout = scannerFragment.swipeLayout;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
+                    // Without the swipe layout there is nothing to show a prompt in, so none is
+                    // shown and pendingTask stays null.
                     if (swipeLayout == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                        throw null;
+                        break;
                     }
                     // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed, which
                     // the next permission result does through pendingTask.
@@ -121,32 +121,9 @@
                     prompt.setActionTextColor(Color.WHITE);
                     // The grant button hands the fragment to a ClickDispatcher2 of kind 18.
                     prompt.setAction(com.dalralix.dvr.R.string.perm_needed_local_network_grant_button, new ClickDispatcher2(scannerFragment, (byte)18));
-                    final View scanButton = scannerFragment.scanButton;
-                    if (scanButton == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scanButton");
-                        throw null;
-                    }
-                    // The parent is cast to View, so a parent that is not a View throws here, and
-                    // a null parent makes the layout-params read throw.
-                    final ViewParent parent = scanButton.getParent();
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. For example, a parent whose
-                    // height is MATCH_PARENT (-1) or a fixed pixel size is rejected, and the scan
-                    // button is used instead.
-                    View anchor = (View)parent;
-                    // Anchor to the wrapping container only when it sizes to its content
-                    if (anchor.getLayoutParams().height != -2) {
-                        anchor = null;
-                    }
-                    // anchor can be null here only when the parent was rejected above, since a
-                    // null parent has already failed; the scan button is then read again and
-                    // checked for initialization.
-                    if (anchor == null) {
-                        anchor = scannerFragment.scanButton;
-                        if (anchor == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scanButton");
-                            throw null;
-                        }
-                    }
+                    // The anchor only places the prompt; a null one leaves it at its default
+                    // position.
+                    final View anchor = scanAnchor(scannerFragment.scanButton);
                     prompt.setAnchorView(anchor);
                     prompt.show();
                     // Kept so that the next result, whether grant or denial, dismisses this
@@ -188,7 +165,8 @@
                         // Tapping the action hands the intro screen to a ScanClickListener of kind
                         // 1.
                         prompt.setAction(com.dalralix.dvr.R.string.perm_needed_local_network_grant_button, new ScanClickListener(mainIntro, (byte)1));
-                        prompt.setAnchorView(mainIntro.findViewById(R.id.bottom));
+                        // A missing or hidden bottom view leaves the prompt unanchored.
+                        prompt.setAnchorView(unlessGone(mainIntro.findViewById(R.id.bottom)));
                         prompt.show();
                         // Stored so that the next permission result dismisses it.
                         mainIntro.permissionPrompt = prompt;
@@ -340,4 +318,30 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_adapter");
         throw null;
     }
+    
+    /**
+     * Picks the view the scanner's prompt sits above: the scan button's container when that sizes
+     * to its content, otherwise the button itself. Returns null, meaning no anchor, when there is
+     * no button or the chosen view is GONE.
+     */
+    private static View scanAnchor(final View scanButton) {
+        if (scanButton == null) {
+            return null;
+        }
+        final ViewParent parent = scanButton.getParent();
+        // The parent can be null or, at the top of a window, something other than a View.
+        if (parent instanceof View) {
+            final View container = (View)parent;
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return unlessGone(container);
+            }
+        }
+        return unlessGone(scanButton);
+    }
+    
+    /** A GONE view has no reliable position, so it counts as no anchor; null stays null. */
+    private static View unlessGone(final View view) {
+        return (view == null || view.getVisibility() == View.GONE) ? null : view;
+    }
 }
